IdWorker.nextId throws "Clock moved backwards" whenever the wall clock reads even one millisecond earlier than the last id's timestamp. Time synchronisation routinely makes such small corrections. When it does, ordinary callers fail, including nextIdString, which is used to name files. The opposite case hangs: if the clock steps back while nextId is waiting out an exhausted millisecond, the call spins under the lock for as long as the step lasts.

Small backward steps, of a few milliseconds, should be waited out without ever repeating an id. Larger steps, including any that happen during a wait, should fail promptly with the existing exception.

Today nextId reads System.currentTimeMillis through timeGen and compares the result with lastTimestamp. If the reading is lower by any amount, it throws a RuntimeException. If the reading is equal, it advances the 12-bit sequence, and when the mask wraps that to 0 it calls tilNextMillis. That method spins until the clock reads strictly more than lastTimestamp. Any other reading resets the sequence to 0.

This has two weaknesses, and both come from the wall clock not being monotonic. The first is that the rule for backward moves allows no slack at all. A correction of a millisecond or two aborts the call, even though waiting for the clock to catch up would cost about the same few milliseconds and would be perfectly safe. The second is in tilNextMillis, whose loop exits only when the clock passes lastTimestamp. If the clock is stepped back by a minute while that loop runs, the loop runs for a minute. It does so inside the synchronized nextId, so every other caller on the instance stalls too. Nothing in the loop ever looks at how far behind the clock has fallen.

I want one rule covering both paths. Let MAX_BACKWARD_MS be a small tolerance of 5 milliseconds. A reading that trails lastTimestamp by at most MAX_BACKWARD_MS is waited out. A reading that trails it by more ends the call with the same exception and the same message as now. Five milliseconds covers the usual slew and step corrections. It is also short enough that spinning under the lock for that long is no worse than the wait that already happens when a millisecond runs out of sequence numbers.

For the waiting I generalise the existing spin rather than writing a second loop. The new private helper tilMillis(target) spins until the clock reads at least target. On every reading it checks whether lastTimestamp minus the reading exceeds MAX_BACKWARD_MS, and throws if so. tilNextMillis then becomes tilMillis(lastTimestamp + 1). That is exactly its old condition, since "greater than lastTimestamp" and "at least lastTimestamp + 1" are the same for longs, and it gains the guard. The backward case in nextId calls tilMillis(lastTimestamp), so it only needs to reach lastTimestamp itself, not pass it.

Waiting only until the clock equals lastTimestamp is what keeps ids unique without wasting sequence space. After the wait, the timestamp is either equal to lastTimestamp or later than it. If it is equal, control falls into the existing equality branch, which continues the sequence from where it stopped. It does not restart at 0, so no earlier id for that millisecond is reissued. If the sequence happens to be exhausted there, the normal wrap path waits for the next millisecond, as before. If the timestamp is later, the sequence resets as usual. I considered sleeping with Thread.sleep instead of spinning. I rejected it because the file already busy-waits, the bounded wait is at most a few milliseconds, and sleeping would bring interruption handling into a method that has none today.

Making tilNextMillis able to throw creates an edge case in the exhaustion path. The sequence is currently stored before the wait. If the wait throws, the instance would be left with sequence 0 and the old lastTimestamp. A later call in that same millisecond would then increment to 1 and hand out the id with sequence 1 a second time. So the incremented value goes into a local, and is stored in sequence only after tilNextMillis returns. If the wait throws, sequence stays at 4095. The next call in that millisecond wraps to 0 again and waits again, which is correct. In the non-throwing case the stored value is the same 0 as before, so nothing else in the path changes.

In the backward branch of nextId nothing has been written before tilMillis can throw, and lastTimestamp is assigned only after both branches. A failed call therefore leaves the instance exactly as it found it.

First example: lastTimestamp is T, the last id used sequence 7, and the clock reads T - 3. Under the present lines, nextId throws "Clock moved backwards. Refusing to generate id". Under the new lines the gap is 3, which does not exceed MAX_BACKWARD_MS, so nextId spins. Once the clock reads T, the equality branch gives sequence 8. The result is ((T - EPOCH) << 22) | (datacenterId << 17) | (machineId << 12) | 8, and lastTimestamp stays T. If the clock had instead read T - 10, both versions throw the same exception with the same text.

Second example: all 4096 values for T are used, and during the wait the clock jumps to T - 60000. The present loop spins for about a minute while holding the lock. The new loop sees a gap of 60000, throws on its next reading, and leaves sequence at 4095.

I also check the callers. The constructor and its IllegalArgumentException checks are untouched, so IdWorker(31, 31), IdWorker(32, 0) and IdWorker(0, -1) behave as before. The bit layout, EPOCH and the shifts are unchanged, so ids keep their format and ordering. nextIdString, which probably feeds file names through the shared worker, simply stops failing on small corrections.

Some comments have to move with the behaviour. The file header says nothing about clock handling, and it now needs to state the tolerance and what happens beyond it. The comment above the backward check currently says generation stops on any backward move, which is no longer true, so I rewrite it. The exhaustion path gets a short note explaining why sequence is stored late. The new constant sits next to EPOCH with a javadoc giving its unit. The tilNextMillis javadoc stays correct, because the method still waits until the clock passes lastTimestamp.

Tests should pin down four cases. The clock in these tests would probably be driven by a subclass overriding timeGen, or by a similar seam, since timeGen is private now and that still has to be decided. The cases are a backward step of exactly MAX_BACKWARD_MS being waited out, a step of one more throwing, the sequence continuing rather than restarting after the wait, and a step during the exhaustion wait throwing without leaving a reusable sequence behind.

@@ -2,7 +2,9 @@
  * Generates 64-bit, time-ordered ids: milliseconds since EPOCH in the high bits, then 5 datacenter
  * bits, 5 machine bits and a 12-bit counter that restarts each millisecond. nextId is
  * synchronized, so calls on one instance do not interleave. nextIdString uses a shared instance
- * whose ids are both 0.
+ * whose ids are both 0. The clock may step back by up to MAX_BACKWARD_MS; nextId then waits until
+ * it catches up. A larger step, including one that happens while nextId is waiting, makes nextId
+ * throw instead.
  */
 package com.jalriro.common.util;
 
@@ -44,8 +46,21 @@
      * the same millisecond.
      */
     private long tilNextMillis() {
+        return tilMillis(this.lastTimestamp + 1);
+    }
+
+    /**
+     * Busy-waits until the clock reads at least target and returns that reading. If the clock
+     * falls more than MAX_BACKWARD_MS below lastTimestamp while waiting, the wait would last as
+     * long as the step, so it gives up with the same exception nextId uses for a large backward
+     * move.
+     */
+    private long tilMillis(long target) {
         long timestamp = timeGen();
-        while (timestamp <= this.lastTimestamp) {
+        while (timestamp < target) {
+            if (this.lastTimestamp - timestamp > MAX_BACKWARD_MS) {
+                throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            }
             timestamp = timeGen();
         }
         return timestamp;
@@ -58,21 +73,29 @@
     public synchronized long nextId() {
         long timestamp = timeGen();
 
-        // A clock that went back would reuse old timestamps, so generation stops with an exception
-        // rather than risk repeating ids.
+        // A clock that went back would reuse old timestamps. A step of at most MAX_BACKWARD_MS, as
+        // time synchronisation often makes, is waited out: the id is stamped no earlier than
+        // lastTimestamp, so the sequence carries on and no id repeats. A larger step stops
+        // generation with an exception rather than stall every caller for its whole length.
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            if (lastTimestamp - timestamp > MAX_BACKWARD_MS) {
+                throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            }
+            timestamp = tilMillis(lastTimestamp);
         }
 
         if (lastTimestamp == timestamp) {
             // 同一毫秒内序列号自增
-            sequence = (sequence + 1) & SEQUENCE_MASK;
+            long nextSequence = (sequence + 1) & SEQUENCE_MASK;
             // The mask wraps 4095 + 1 to 0, which signals that all 4096 values for this
             // millisecond are used up.
-            if (sequence == 0) {
+            if (nextSequence == 0) {
                 // 序列号用尽，等待下一毫秒
+                // The wait throws if the clock steps back too far meanwhile; sequence is stored
+                // only afterwards, so a later call in this millisecond still finds it exhausted.
                 timestamp = tilNextMillis();
             }
+            sequence = nextSequence;
         } else {
             // 时间戳改变，序列号重置
             sequence = 0L;
@@ -89,6 +112,11 @@
     }
 
     private static final long EPOCH = 1480166465631L;
+
+    /**
+     * Largest backward clock step, in milliseconds, that nextId waits out instead of throwing.
+     */
+    private static final long MAX_BACKWARD_MS = 5L;
 
     /**
      * 每一部分占用的位数
